The nearest-floor-AP view action can only be toggled. Code that needs a definite state, such as "make sure the nearest-floor APs are hidden", cannot ask for it. It has to read the display settings itself and then fire the click handler, and it gets the opposite of what it wanted if the state has already changed. The action should let callers request shown or hidden directly and let them ask which state is in effect. A request for the state already in effect should do nothing, rather than writing the settings again and redrawing. The menu toggle must keep behaving exactly as it does now.

The action keeps one boolean, `nearestFLoorAPsShown`. It is seeded from `currentDisplaySettings.isNearestFloorApsVisible()` and refreshed by a settings update listener. `update()` copies the flag into a local, posts the label swap between the "hide_floors" and "show_floors" texts to the JavaFX thread, and sets the layer visibility directly through the `LayerController`. The only way to change the state from outside is the lambda returned by `eventHandler()`. That lambda negates the flag, writes it to the settings and calls `update()`.

The gap is that the class offers a toggle and nothing else. The action is registered in the action map and fetched by class for the View menu, so other code can reach the instance. Once it has it, though, that code can only flip the state. It has no way to say which state it wants and no way to read which state the action holds. A caller that wants the layer hidden has to know the current value first. If it reads that value from the settings while the flag and the settings briefly disagree, flipping gives the wrong result.

I want to pull the body of the click handler into a public setter that takes the desired state, and add a plain getter for the flag. The toggle then becomes a call to the setter with the negated flag. The rule "change the flag, write it to the settings, refresh" then lives in one place. The comment explaining why the settings are written moves with it. The alternative the code suggests is to have callers write `setNearestFloorApsVisible` on the settings themselves and rely on the constructor's listener. That would work only if the settings actually notify on every write, which I would have to check. It would also scatter knowledge of which setting backs this layer across callers. Going through the action keeps the flag, the label and the layer in step by construction.

The setter returns early when the requested state equals the current flag. An explicit "hide" while already hidden should not write the settings again. It should not trigger the listener if the settings notify, and it should not post another label change. The click path never hits that early return, because a negated flag always differs from the current one. So the toggle still writes the settings and calls `update()` on every click, exactly as today. `update()` itself, the constructor and the listener stay as they are. The class header comment describes only clicks and settings notifications as changing the flag, so it needs updating to mention direct requests and the no-op when the state is already in effect.

Two examples. Suppose the flag is false and a caller wants the layer hidden. Today its only option is the handler, which flips the flag to true, writes true to the settings, sets the label to "hide_floors" and makes the layer visible. That is the opposite of the intent. With the setter, asking for false returns at once: nothing is written and the label and layer are untouched. Now suppose the flag is true and the caller asks for false. The flag becomes false, false is written to the settings, the label switches to "show_floors" on the JavaFX thread, and the layer is hidden. That matches what a menu click from the same state does today.

Threading stays as it is. The getter reads the same unsynchronised field that the listener and the handler already write. The setter, like the handler, runs on whatever thread calls it, and `update()` still defers only the label change. I am not adding locking, because nothing in the current code guards the flag either.

A test should pin down four things. First, a direct request for the opposite state writes that value to the settings once and sets the layer visibility to match. Second, a request for the current state writes nothing and does not touch the layer controller. Third, the getter reports the new value after a request. Fourth, running the event handler twice from true goes to false and back to true, with a settings write each time, as before.

@@ -1,8 +1,9 @@
 /*
  * Toggle action that shows or hides the nearest-floor-AP layer and keeps its label in step. The
  * flag is seeded from the display settings and re-read whenever they notify. Each click flips the
- * flag, writes it back to the settings, then calls update. update swaps the label on the JavaFX
- * thread and sets the layer's visibility.
+ * flag; callers can also ask for a given state directly, which is ignored when already in effect.
+ * A change writes the flag back to the settings, then calls update. update swaps the label on the
+ * JavaFX thread and sets the layer's visibility.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.floor;
 
@@ -50,14 +51,30 @@
         this.nearestFloorApLayerVisibilityController.setLayerVisible(this.nearestFLoorAPsShown);
     }
 
+    /**
+     * Returns whether the nearest-floor-AP layer is currently meant to be shown.
+     */
+    public boolean isNearestFloorApsShown() {
+        return this.nearestFLoorAPsShown;
+    }
+
+    /**
+     * Shows or hides the nearest-floor-AP layer without toggling. Does nothing when the layer is
+     * already in the requested state, so the settings are not written again.
+     */
+    public void setNearestFloorApsShown(boolean shown) {
+        if (this.nearestFLoorAPsShown == shown) {
+            return;
+        }
+        this.nearestFLoorAPsShown = shown;
+        // Writing to the settings keeps the stored value in line with the flag that the
+        // listener in the constructor re-reads.
+        this.currentDisplaySettings.setNearestFloorApsVisible(shown);
+        update();
+    }
+
     @Override
     public Consumer<ActionEvent> eventHandler() {
-        return event -> {
-            this.nearestFLoorAPsShown = !this.nearestFLoorAPsShown;
-            // Writing to the settings keeps the stored value in line with the flag that the
-            // listener in the constructor re-reads.
-            this.currentDisplaySettings.setNearestFloorApsVisible(nearestFLoorAPsShown);
-            update();
-        };
+        return event -> setNearestFloorApsShown(!this.nearestFLoorAPsShown);
     }
 }
